The store detail screen mixes stores up. Its view model keeps whatever an earlier load left behind: opening another store shows the previous store's phone, address, opening hours, groups, facilities and coordinates until a response overwrites them, and keeps showing them when that request fails. If two loads overlap, the slower, older response can land last and win. The static map is also built from the raw response, so a store without coordinates gets a map URL reading "null,null", and it can disagree with the coordinates used for navigation.

Each loaded store should show only its own details, or nothing. Only the latest request should count. The map should appear exactly when navigation has a point to go to.

Today loadStoreDetail does three things unconditionally. It sets loading on, subscribes, and when a non-empty response arrives it writes each field following a "keep what was there unless the response brings something" rule. Address and phone are overwritten only by non-null values. Coordinates change only as a pair. Product groups and facilities are replaced only when the list is present. The comments next to those branches say this on purpose, and within a single store that is a defensible choice: a reload of the same store that lacks one field should not blank it.

The rule breaks down once the same view model serves a second store id. Nothing records which store the fields belong to, so every "keep the earlier value" branch keeps another store's value. Say store 12 gives address "X" and coordinates 35.7 and 51.4, and store 15 then answers without an address or coordinates. The screen still says "X" under store 15, and the fragment's navigation tap, which reads getLatitude and getLongitude, drives to store 12. If the request for store 15 fails, the error path sets status NINE and touches nothing, so store 12's data stays on screen completely.

The second cause is ordering. Each call adds a new subscription to the disposables and nothing tells a result which call it belongs to. Suppose a user opens store 12 and then store 15, and 12's response is slower. That response arrives last and overwrites 15's fields. It also calls setLoading(false) while 15 may still be in flight, or it reports status NINE for a store nobody is looking at any more.

The third cause is the map URL. It is concatenated straight from storeDetailResponse.getData().getLat() and getLng(), which are objects and may be null. A response without coordinates therefore yields a URL containing center=null,null and markers ending in S%7Cnull,null. Even when the response has no coordinates but earlier ones are kept, the map and the navigation target disagree.

My fix is to give the view model a notion of the displayed store. A private displayedStoreId holds the id whose details the fields carry. At the start of loadStoreDetail, if the requested id differs, every store field is cleared to its initial state and the id is recorded. The clearing happens before the request, not on success. That way a failing request for a new store leaves an empty screen with status NINE rather than the old store's data. A reload of the same id skips the clearing, so the existing within-store rules and their comments stay valid, narrowed to "an earlier load of the same store".

For ordering I use a private int loadGeneration that each call increments, capturing the value as a final local. Both the success and the error callbacks return immediately when their generation is no longer current. They then neither write fields, nor set status, nor switch loading off. The newest call owns the loading flag, and its own callback will switch it off. I prefer this to disposing the previous subscription. The base class only exposes a shared disposables container, and I do not want to clear subscriptions that may belong to other work. A counter is local to this method and cannot leak.

I considered comparing the captured storeId with displayedStoreId instead of a counter. That would not catch two overlapping loads of the same store, where the older result could still land last. It would also need care with a null id. The counter handles both.

For the map I move the URL building into a private static buildMapUrl that takes the two coordinates. I keep the same concatenation, the same zoom 14, the same 600x300 size, the roadmap type and the red S marker, so a real location produces a URL identical to today's. A private updateLocation then derives everything from the kept latitude and longitude fields rather than from the response. When both are set, it sets the new public hasLocation flag and sets mapUrl. Otherwise it sets hasLocation false and mapUrl null. So the map always shows the point navigation would use, and there is never a "null,null" URL. hasLocation gives the layout a clean way to hide the map instead of loading a broken image. It is a new public field, and nothing existing needs to bind it.

The clearing helper resets storeData to null and hasWorkTime to false, and nulls all seven slots. It empties productGroups and facilities in place and drops both of their flags, because the binding adapters hold those exact list instances. It nulls address, phone, latitude and longitude, and finally runs updateLocation so mapUrl and hasLocation follow. To avoid listing the seven slots twice, I add a private workTimeSlots helper returning the Arrays.asList of the slot fields. The success path uses it too, so the Arrays import stays in use. status is left alone on a switch: it reports the outcome of a request, not the content. storeName is never written anywhere, so there is nothing to clear.

One thing I deliberately do not reset is the store image. It goes through getView().setStoreImage, and I do not know whether that method accepts null safely. The image is still replaced on every successful response exactly as now. The task is scoped to the view model's own fields, and the image is left for a view-side change.

Several comments become false and must be mended: the class header, the storeData note that it is "set only in loadStoreDetail", the latitude and longitude note, the address and phone note, the coordinates note, the error path's "fields keep their previous values", and the old map comment, whose example moves onto buildMapUrl. The first call ever also clears, since displayedStoreId starts null. That is harmless because everything is already in its initial state. A null storeId is treated as different from any stored id, and because of the null check a stored null is never treated as equal either. With displayedStoreId null it simply clears again, which costs nothing.

With concrete values: store 12 answers lat 35.7, lng 51.4 and address "X". mapUrl ends up as the same string as today, with center=35.7,51.4 and markers ending S%7C35.7,51.4, and hasLocation becomes true. If store 15 is then requested and answers with data but no lat, no lng and no address, today address stays "X", the coordinates stay 35.7 and 51.4, and mapUrl becomes a URL with null,null. With the change, address is null, both coordinates are null, mapUrl is null and hasLocation is false. If instead the same store 12 is reloaded with that coordinate-less response, the kept coordinates remain and mapUrl is rebuilt from them, so it still shows 35.7,51.4.

Tests should pin down several cases. Switching ids clears every field even when the second request errors. Same-id reloads keep values the response omits. A stale success or stale error after a newer call changes no field, no status and not the loading flag. A response without coordinates never produces a map URL containing "null". mapUrl for real coordinates matches the current format character for character.

@@ -3,8 +3,9 @@
  * address, seven work time slots, product groups, facilities, a static map image URL and the raw
  * coordinates. loadStoreDetail runs the request on the io scheduler, handles the result on the ui
  * scheduler and toggles the loading flag around it. status gets AppConstants.TEN on success and
- * AppConstants.NINE on an empty response or an error. The fragment reads the coordinates through
- * the getters to start navigation.
+ * AppConstants.NINE on an empty response or an error. Loading a different store id first clears
+ * every field, and results of a request overtaken by a newer call are dropped. The fragment reads
+ * the coordinates through the getters to start navigation.
  */
 package com.evdaza.myrefah.ui.store.profile_store.detail_tab;
 
@@ -26,7 +27,8 @@
 public class DetailProfileStoreViewModel extends BaseViewModel<DetailProfileStoreView> {
 
     /**
-     * Holds the latest non-empty response data; it is private and set only in loadStoreDetail.
+     * Holds the latest non-empty response data for the displayed store; it is private, set in
+     * loadStoreDetail and reset when a different store is loaded.
      */
     private final MutableLiveData<StoreResponseDetail.Data> storeData = new MutableLiveData<>();
     public MutableLiveData<Integer> status = new MutableLiveData<>();
@@ -45,6 +47,10 @@
 
     public ObservableBoolean hasFacilities = new ObservableBoolean(false);
     public ObservableBoolean hasProductGroups = new ObservableBoolean(false);
+    /**
+     * True while both coordinates are known, which is also exactly when mapUrl holds a URL.
+     */
+    public ObservableBoolean hasLocation = new ObservableBoolean(false);
 
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
@@ -60,23 +66,42 @@
     public ObservableField<StoreResponseDetail.Data.WorkTime> workTimeSlot5 = new ObservableField<>();
     public ObservableField<StoreResponseDetail.Data.WorkTime> workTimeSlot6 = new ObservableField<>();
     /**
-     * Both stay null until a response carries both coordinates; the fragment's navigation taps
-     * check them for null.
+     * Both stay null until a response carries both coordinates and are reset when a different
+     * store is loaded; the fragment's navigation taps check them for null.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Id of the store whose details the fields currently hold, or are about to hold.
+     */
+    private String displayedStoreId;
+    /**
+     * Counts calls to loadStoreDetail; a result is applied only if no later call has started.
+     */
+    private int loadGeneration;
 
     public DetailProfileStoreViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider) {
         super(appRepository, schedulerProvider);
     }
 
     public void loadStoreDetail(String storeId) {
+        // A different store must not show what was loaded for the previous one, even if this
+        // request fails.
+        if (displayedStoreId == null || !displayedStoreId.equals(storeId)) {
+            clearStoreDetail();
+            displayedStoreId = storeId;
+        }
+        final int generation = ++loadGeneration;
         // Loading is switched off again on both the success and the error path.
         setLoading(true);
         getDisposables().add(getRepository().getStoreDetail(storeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(storeDetailResponse -> {
+                    // A newer call owns the loading flag and the fields now; drop this result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null response or null data counts as failure: status becomes NINE and no
                     // field changes.
                     if (storeDetailResponse == null || storeDetailResponse.getData() == null) {
@@ -92,8 +117,7 @@
                             if (storeDetailResponse.getData().getWorkTime() != null && storeDetailResponse.getData().getWorkTime().size() > 0) {
                                 hasWorkTime.set(true);
                                 List<StoreResponseDetail.Data.WorkTime> workTime = storeDetailResponse.getData().getWorkTime();
-                                List<ObservableField<StoreResponseDetail.Data.WorkTime>> slots = Arrays.asList(workTimeSlot0,
-                                        workTimeSlot1, workTimeSlot2, workTimeSlot3, workTimeSlot4, workTimeSlot5, workTimeSlot6);
+                                List<ObservableField<StoreResponseDetail.Data.WorkTime>> slots = workTimeSlots();
                                 for (int i = 0; i < slots.size(); i++) {
                                     slots.get(i).set(i < workTime.size() ? workTime.get(i) : null);
                                 }
@@ -125,14 +149,15 @@
                             }
 
                             // Coordinates change only as a pair; if either is missing, values from
-                            // an earlier load stay.
+                            // an earlier load of the same store stay.
                             if (storeDetailResponse.getData().getLat() != null && storeDetailResponse.getData().getLng() != null) {
                                 latitude = storeDetailResponse.getData().getLat();
                                 longitude = storeDetailResponse.getData().getLng();
                             }
 
                             // Address and phone are overwritten only by non-null values, so
-                            // earlier values survive a response without them.
+                            // values from an earlier load of the same store survive a response
+                            // without them.
                             if (storeDetailResponse.getData().getAddress() != null) {
                                 address.set(storeDetailResponse.getData().getAddress());
                             }
@@ -141,23 +166,21 @@
                                 phone.set(storeDetailResponse.getData().getPhone());
                             }
 
-                            // Centres the map and puts the marker on the same coordinates, zoom
-                            // 14, size 600x300; latitude 35.7 and longitude 51.4 give
-                            // center=35.7,51.4.
-                            String urlTemp = "https://maps.googleapis.com/maps/api/staticmap?" +
-                                    "" + "center=" + storeDetailResponse.getData().getLat() + "," + storeDetailResponse.getData().getLng() +
-                                    "&" + "zoom=14&size=600x300&maptype=roadmap" + "&" +
-                                    "markers=color:red%7Clabel:S%7C" + storeDetailResponse.getData().getLat() + "," + storeDetailResponse.getData().getLng();
-
-                            mapUrl.set(urlTemp);
+                            // The map follows the kept coordinates, so it always shows the point
+                            // that navigation goes to; without coordinates there is no map URL.
+                            updateLocation();
                         }
 
                     }
                     // Runs after both the empty and the filled branch.
                     setLoading(false);
                 }, throwable -> {
+                    // Only the latest call reports; an overtaken request is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Any error from the request ends loading and reports status NINE; fields keep
-                    // their previous values.
+                    // what they held when the call started.
                     setLoading(false);
                     status.setValue(AppConstants.NINE);
                 }));
@@ -170,4 +193,46 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    private List<ObservableField<StoreResponseDetail.Data.WorkTime>> workTimeSlots() {
+        return Arrays.asList(workTimeSlot0, workTimeSlot1, workTimeSlot2, workTimeSlot3,
+                workTimeSlot4, workTimeSlot5, workTimeSlot6);
+    }
+
+    // Empties every field that describes a store, as before the first load.
+    private void clearStoreDetail() {
+        storeData.setValue(null);
+        hasWorkTime.set(false);
+        for (ObservableField<StoreResponseDetail.Data.WorkTime> slot : workTimeSlots()) {
+            slot.set(null);
+        }
+        productGroups.clear();
+        hasProductGroups.set(false);
+        facilities.clear();
+        hasFacilities.set(false);
+        address.set(null);
+        phone.set(null);
+        latitude = null;
+        longitude = null;
+        updateLocation();
+    }
+
+    private void updateLocation() {
+        if (latitude != null && longitude != null) {
+            hasLocation.set(true);
+            mapUrl.set(buildMapUrl(latitude, longitude));
+        } else {
+            hasLocation.set(false);
+            mapUrl.set(null);
+        }
+    }
+
+    // Centres the map and puts the marker on the same coordinates, zoom 14, size 600x300;
+    // latitude 35.7 and longitude 51.4 give center=35.7,51.4.
+    private static String buildMapUrl(Double lat, Double lng) {
+        return "https://maps.googleapis.com/maps/api/staticmap?" +
+                "" + "center=" + lat + "," + lng +
+                "&" + "zoom=14&size=600x300&maptype=roadmap" + "&" +
+                "markers=color:red%7Clabel:S%7C" + lat + "," + lng;
+    }
 }
